A dimming level of 0 is treated as a valid "on" level, so rows end up switched on while dark. If the dim bar is released at 0, the row stays on (or is switched on) and 0 is saved as its level. A later tap on the switch then "turns on" at 0. A scene entry that is on with lightness 0, or a saved room level of 0, does the same.

Level 0 should mean off. Releasing the bar at 0 should switch the row off, like the switch does, and keep the last real level. A row shown as on should never show level 0.

Today the adapter treats the dim bar's value and the switch's state as independent. When the user releases the dim bar, onStopTrackingTouch takes seekBar.getProgress() and sends it with command 2. It writes the value under dhmKey plus "dim". If the switch was not checked, it checks it, sets the tag to false, records the row as open and broadcasts REFRESH_ROOM_ON_OFF with on_off true. None of this looks at whether the progress is 0. So releasing the bar at the far left leaves a switched-on row at level 0. If the row was off, the same gesture switches it on at level 0.

The saved 0 then spreads. The switch's turn-on branch restores the level with getInt and a default of 80. That default only applies when nothing is saved. Once a 0 has been stored, tapping the switch sends the on command and puts the bar back at 0. getView does the same for an open row outside room mode: it reads the saved "dim" value, with device.getMinLight() as the default, and sets it straight into the bar. An open row with a stored 0 is drawn as on, at 0.

Take a row on at 60 as an example. The user drags it down and releases at 0. Now the device gets command 2 with level 0, "dim" becomes 0, and the switch stays on. Tapping the switch turns it off. Tapping again sends the on command and shows the bar at 0. The earlier 60 is gone for good. What I want is this: releasing at 0 sends the same off command the switch sends, which is fourth argument 0. The switch unchecks, its tag becomes true so the next tap turns on, setOpen stores false, and on_off false is broadcast. "dim" stays at 60, so the next tap brings the row back at 60.

I prefer routing a release at 0 through the switch's off path over merely refusing to store 0. Refusing to store 0 would still leave a lit switch over a dark bar. The off command is also what the switch itself uses to mean dark. Keeping the saved level untouched matches the switch's own off branch, which never writes "dim" either. So after the change there is only one notion of "off", whichever control produces it.

If the row is already off when the bar is released at 0, I still send the off command and write setOpen false. That is harmless and keeps the device in step. I skip the switch change and the broadcast, though, because nothing changed from the room's point of view. After handling 0 the listener returns. The level write and the switch-on block below it only run for levels above 0. I also reword the comment that says moving the level on an off row switches it on, because that now holds only above 0.

Live dragging through 0 is left alone. onProgressChanged may send command 2 with level 0 while the finger is still down, and that is fine as a transient. The decision happens on release, which always sends its own command whatever the 300 ms throttle dropped.

Old preferences can already hold a 0, and scenes can supply one, so the read side needs a fallback too. I want one small method that gives the level a switched-on row should show and restore. It reads "dim" with a caller-supplied default and returns 80 whenever the result is 0 or less. The switch and getView both use it. The switch's turn-on branch passes 80 as the default. getView's non-room branch passes device.getMinLight(), as it does today, so a device with a positive minimum and no saved level looks the same as before.

One visible difference follows. A device whose getMinLight() is 0 and which has no saved level is now drawn at 80 when open, not 0. That agrees with what tapping its switch already shows, since the turn-on branch uses 80 when nothing is saved. So the fallback removes a mismatch between the click and the redraw rather than adding one. I do not clamp the upper end. The bar's setMax(100) already limits what setProgress shows, and onStopTrackingTouch reads back the clamped progress.

Room mode reads the level stored under the room id, with getMaxDim as the default. A stored 0 there would draw every open row of the room at 0. I fall back to getMaxDim when the read value is 0 or less. getMaxDim never returns 0, because it turns 0 into 100, so the fallback is always a real level. The room default stays the room's own idea of full brightness and does not become the per-device 80.

Scene entries that are on store their lightness into "dim", and their colour temperature for model group 4 with type 2. An entry with getOnOff() equal to 1 and a lightness of 0 or less is an "on" that would write 0. I treat such an entry like an off entry: the row is forced off, both bars go to 0 and the row is stored as closed. That branch already exists next to it, so the change is only in the condition and its comment. The row's saved level is then not overwritten by the scene's 0, and the colour temperature is not stored for it either. That is consistent, since the row is off.

The colour-temperature bar has a similar gap. Releasing it on an off row checks the switch and records the row as open. The dim bar, however, was set to 0 when the row was drawn off. The row then shows as on at level 0. When the colour bar switches a row on, I also put the dim bar at the restored on-level, with the tag set to false first. That is the same trick getView uses, so the programmatic change is probably not sent to the device as a dim command. This only corrects the display. What the device does with a colour command while off is not something this class decides, so I send nothing extra.

Nothing in the command bytes, the preference keys or the broadcast actions changes, so stored data and the room screen keep working. The public methods keep their signatures. The new reading method is public, like isOpen, in the file's style.

A test should pin down several cases, preferably with a mocked lightModulatorPact and in-memory preferences. Releasing the dim bar at 0 on an open row sends command 0 rather than command 2, keeps the old "dim" value, stores the row closed, and broadcasts on_off false exactly once. Releasing it at 0 on a closed row sends command 0 and does not broadcast. With "dim" saved as 0, a tap on the switch shows 80. An open row in non-room mode with "dim" 0 is drawn at 80. A room level of 0 is drawn at getMaxDim's value. A scene entry that is on with lightness 0 leaves the row off and does not write "dim". Releasing the colour bar on an off row leaves the dim bar at the restored level, not 0.

@@ -126,20 +126,26 @@
 			if(isRoom){
 				// The room default is the highest max light in the room, or 100 when that is zero.
 				progress = MyApp.sp.sp.getInt(String.valueOf(device.getRoomId()),getMaxDim(device.getRoomId()));
+				// A stored room level of zero would draw a switched-on row dark, so it falls back
+				// to the room default, which is never zero.
+				if(progress<=0) progress=getMaxDim(device.getRoomId());
 			}else{
-				progress = MyApp.sp.sp.getInt(String.valueOf(device.getDhmKey()+"dim"),device.getMinLight());
+				// A saved or default level of zero would draw a switched-on row at 0, so it falls
+				// back to the level the switch restores.
+				progress = getOnLevel(device.getDhmKey(),device.getMinLight());
 				ct = MyApp.sp.sp.getInt(String.valueOf(device.getDhmKey()+"cct"),6000);
 			}
 			// A false tag makes the bar's next throttled change callback flip the tag instead of
 			// sending a command, so this programmatic setProgress is not sent to the device.
 			dim_progress.setTag(false);
 			dim_progress.setProgress(progress);
-			// A matching scene entry that is on stores its lightness (and colour temperature for
-			// model 4 type 2) in preferences; one that is off forces the row off and stores it as
-			// closed.
+			// A matching scene entry that is on with a lightness above 0 stores its lightness (and
+			// colour temperature for model 4 type 2) in preferences; one that is off, or on at
+			// lightness 0, forces the row off and stores it as closed without touching the saved
+			// level.
 			for (SceneDevice sceneDevice : scene_dev_list) {
 				if(sceneDevice.getDid()==device.getDid()){
-					if(sceneDevice.getOnOff()==1){
+					if(sceneDevice.getOnOff()==1 && sceneDevice.getLightness()>0){
 						int lightness=sceneDevice.getLightness();
 						MyApp.sp.edit.putInt(String.valueOf(device.getDhmKey()+"dim"),lightness);
 						if(deviceModel>>>4==4 && devtype==2){
@@ -183,8 +189,9 @@
 					// The fourth argument is 1 here and 0 when turning off, while the bars use 2
 					// for level and 3 for colour temperature.
 					MyApp.lightModulatorPact.dimming(device.getBleId(),1,255,1,0,(byte)0,(byte)0);
-					// Turning on restores the last saved level, or 80 when none was saved.
-					int progress = MyApp.sp.sp.getInt(String.valueOf(device.getDhmKey()+"dim"),80);
+					// Turning on restores the last saved level, or 80 when none was saved or the
+					// saved level is zero.
+					int progress = getOnLevel(device.getDhmKey(),80);
 					dim_progress.setTag(false);
 					dim_progress.setProgress(progress);
 					setOpen(device.getDhmKey(), true);
@@ -222,11 +229,26 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				isRoom=false;
 				int progress=seekBar.getProgress();
+				// Releasing the bar at 0 switches the row off the same way the switch does; the
+				// saved level is kept so that turning on again restores it.
+				if(progress<=0){
+					MyApp.lightModulatorPact.dimming(device.getBleId(),1,255,0,0,(byte)0,(byte)0);
+					setOpen(device.getDhmKey(),false);
+					if(btn.isChecked()){
+						btn.setChecked(false);
+						btn.setTag(true);
+						Intent intent = new Intent("com.hytronik.blesensor.REFRESH_ROOM_ON_OFF");
+						intent.putExtra("on_off", false);
+						context.sendBroadcast(intent);
+					}
+					return;
+				}
 				// The bar's maximum of 100 keeps progress within one byte.
 				MyApp.lightModulatorPact.dimming(device.getBleId(),1,255,2,0,(byte)progress,(byte)0);
 				MyApp.sp.edit.putInt(String.valueOf(device.getDhmKey()+"dim"),progress);
 				MyApp.sp.edit.commit();
-				// Moving the level on a switched-off row also switches it on and records that.
+				// Moving the level above 0 on a switched-off row also switches it on and records
+				// that.
 				if(!btn.isChecked()){
 					btn.setChecked(true);
 					btn.setTag(false);
@@ -281,6 +303,10 @@
 					if(!btn.isChecked()){
 						btn.setChecked(true);
 						btn.setTag(false);
+						// The dim bar was left at 0 while the row was off; show the level the row
+						// comes back at. The false tag keeps this from being sent as a command.
+						dim_progress.setTag(false);
+						dim_progress.setProgress(getOnLevel(device.getDhmKey(),80));
 						setOpen(device.getDhmKey(),true);
 						Intent intent = new Intent("com.hytronik.blesensor.REFRESH_ROOM_ON_OFF");
 						intent.putExtra("on_off", true);
@@ -322,6 +348,15 @@
 		return MyApp.sp.sp.getBoolean(dhmKey+"on_off",false);
 	}
 	/**
+	 * Level a switched-on row shows and restores: the saved dim level, or def when none is
+	 * saved, falling back to 80 when that is zero or less, since level 0 means off.
+	 */
+	public int getOnLevel(String dhmKey,int def){
+		int level=MyApp.sp.sp.getInt(String.valueOf(dhmKey+"dim"),def);
+		if(level<=0) level=80;
+		return level;
+	}
+	/**
 	 * commit writes synchronously on the calling thread.
 	 */
 	public void setOpen(String dhmKey,boolean isClicked){
